The car sync bean tells the screens where a platform stands only through a finished Chinese label. A caller that wants to pick a colour, an icon or a click action has to compare display text or repeat the checks on the binding, sync and error fields. A car model mismatch cannot be told apart from any other failure, because both give the same text. Let callers ask the bean for the platform's current situation as a plain value, with model mismatch distinct from general failure. Every label must keep its present wording and conditions.

What the bean offers today is a label. `getMessage` walks through the binding flag, then `issync`, then `syncstatus` and `errorid`, and each branch assigns a string to `message`. The decision and the wording sit in the same statements, so the conclusion the method reaches about the platform is never available in any form except display text.

That matters because a list row needs more than text. `CarSyncStateAdapter` sets its text from `getMessage` and separately looks at `isPush`, `getErrorid` and `getIssync`, so part of the same decision is probably made a second time over there. Any new visual distinction would either repeat more of the tree or compare against strings such as 同步中, which breaks as soon as somebody rewords a label.

There is also one place where the label loses information. The tree asks `CarSyncModel.isCarModelMismatch(errorid)` in a branch of its own, yet that branch assigns 同步失败，查看详情, exactly what the final failure branch assigns. The check has no visible effect today. A value beside the label can carry that difference without touching what the user reads.

So I want the tree to produce an int and the label to be looked up from it. `getDisplayState` keeps the order of checks as it stands and returns one of eight constants, and `getMessage` becomes a switch over the result. The alternative is a second method with its own copy of the conditions, leaving `getMessage` alone. That looks smaller in risk, but the two copies could drift apart, and then a row could show one thing in text and another in colour. With one tree, the text always follows the state.

For the constants I follow the file's own habit: `PLATFORM` is a source-retained annotation holding int constants, so `STATE` takes the same shape. An enum would work too, but it would introduce a second style for the same sort of thing in one small class. The constants are compile-time ints, so they are valid as case labels.

The test for a pending verification code appears twice in the present tree, once under `syncstatus` 3 and once under `issync` 2, as the same pair of `CarSyncModel` calls. I move the pair into a private `needsVerificationCode`, with the image check still first. Both branches then shrink to a choice between `S_NEED_CODE` and `S_SYNCING`. I keep the helper private because callers can already learn the same thing from the state, and in a more precise form: the state takes binding and sync flags into account, while the bare error id does not.

Two inputs show the effect. Take `isband` 1, `issync` 1, `syncstatus` 2 and an `errorid` that `CarSyncModel` classes as a model mismatch. The present lines give 同步失败，查看详情 and nothing else. The new lines give `S_MODEL_MISMATCH`, which is 6, and the switch sends it to the default branch, so the text is again 同步失败，查看详情. An `errorid` that matches neither the mismatch nor the password check gives `S_FAILED`, which is 5, with the same text.

The second input is the one that needs care in naming: `isband` 1, `issync` 1, `syncstatus` 1 with `isPush` false. The label today is 去同步, not 同步成功, and only `isPush` true gives the success text. If the state reported success in both cases, it would contradict the label next to it. I therefore return `S_READY` when `isPush` is false and `S_SUCCESS` when it is true, and I mend the comment on the field, since the flag now selects the state as well as the text. `S_READY` also covers a bound platform whose `issync` is neither 1 nor 2, which shares the 去同步 label today.

Two smaller behaviours have to survive. `getMessage` still stores its result in `message`, so a value passed to `setMessage` is still overwritten on the next call. The state is computed on each request and not kept in a field, which means it cannot go stale after a setter runs, and the bean gains no new data member that whatever fills it would have to know about. The switch's default branch holds the general failure text, the same fallback the failing branch has now.

A test should pin the state and the label together for each branch: unbound, ready by both routes, syncing and code needed under both `issync` 2 and `syncstatus` 3, success, password error, mismatch and general failure. The mismatch case deserves an explicit check that the text equals the general failure text while the states differ. The error ids for those cases have to come from whatever `CarSyncModel` accepts, which still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Tracks one platform's binding and sync state for a car and turns it into the label the user
  * sees. The integer flags isband, issync, syncstatus and errorid are set either through setters or
- * by refreshData, which folds in a sync-result message. getMessage then derives the label from
- * these flags, with CarSyncModel classifying the error id. When a message reports success or
+ * by refreshData, which folds in a sync-result message. getDisplayState derives a STATE value from
+ * these flags, with CarSyncModel classifying the error id, and getMessage turns that value into
+ * the label. When a message reports success or
  * failure, refreshData also drops the cached image verification code through
  * CarSyncImageCodeModel.
  */
@@ -33,7 +34,8 @@
     private String codeImgBase64;//编码成base64后的图片字符串
     private MsgBean msgBean;
     /**
-     * Chooses between the success label and the go-sync label when syncstatus is 1.
+     * Chooses between the success state and the go-sync state, and so between their labels, when
+     * syncstatus is 1.
      */
     private boolean isPush = false;//是否需要查看同步进度
     private String message;
@@ -133,6 +135,10 @@
         this.errorid = errorid;
     }
 
+    private boolean needsVerificationCode() {
+        return CarSyncModel.isImgVerificationCode(errorid) || CarSyncModel.isSMSVerificationCode(errorid);
+    }
+
     /**
      * Picks the logo resource for this platform from carsiteid through CarSyncModel.
      */
@@ -165,42 +171,65 @@
     }
 
     /**
-     * Picks the label by checking binding first, then issync, then syncstatus and errorid. The
-     * result is stored in message, so a value from setMessage is overwritten on every call.
-     * Example: with isband 1, issync 1, syncstatus 3 and an errorid that CarSyncModel classes as
-     * an image or SMS code, the label is 点击输入验证码. With syncstatus 1 and isPush true, it is 同步成功.
-     */
-    public String getMessage() {
+     * Picks one of the STATE values by checking binding first, then issync, then syncstatus and
+     * errorid.
+     */
+    public int getDisplayState() {
         if (getIsband()) {
             if (getIssync() == 1) {
                 if (getSyncstatus() == 1) {
-                    message = isPush ? "同步成功" : "去同步";
+                    return isPush ? STATE.S_SUCCESS : STATE.S_READY;
                 } else if (getSyncstatus() == 3) {
                     // syncstatus 3 means in progress, unless a verification code is needed.
-                    if (CarSyncModel.isImgVerificationCode(errorid) || CarSyncModel.isSMSVerificationCode(errorid)) {
-                        message = "点击输入验证码";
-                    } else {
-                        message = "同步中";
-                    }
+                    return needsVerificationCode() ? STATE.S_NEED_CODE : STATE.S_SYNCING;
                 } else if (CarSyncModel.isCarModelMismatch(errorid)) {
-                    message = "同步失败，查看详情";
+                    return STATE.S_MODEL_MISMATCH;
                 } else if (CarSyncModel.isAccountPasswordError(errorid)) {
-                    message = "账号密码错误";
+                    return STATE.S_PASSWORD_ERROR;
                 } else {
-                    message = "同步失败，查看详情";
+                    return STATE.S_FAILED;
                 }
             } else if (getIssync() == 2) {
-                if (CarSyncModel.isImgVerificationCode(errorid) || CarSyncModel.isSMSVerificationCode(errorid)) {
-                    message = "点击输入验证码";
-                } else {
-                    message = "同步中";
-                }
+                return needsVerificationCode() ? STATE.S_NEED_CODE : STATE.S_SYNCING;
             } else {
                 // Bound but with issync neither 1 nor 2, so syncing has not started.
-                message = "去同步";
+                return STATE.S_READY;
             }
         } else {
-            message = "立即绑定";
+            return STATE.S_UNBOUND;
+        }
+    }
+
+    /**
+     * Gives the label for getDisplayState. The result is stored in message, so a value from
+     * setMessage is overwritten on every call.
+     * Example: with isband 1, issync 1, syncstatus 3 and an errorid that CarSyncModel classes as
+     * an image or SMS code, the label is 点击输入验证码. With syncstatus 1 and isPush true, it is 同步成功.
+     */
+    public String getMessage() {
+        switch (getDisplayState()) {
+            case STATE.S_UNBOUND:
+                message = "立即绑定";
+                break;
+            case STATE.S_READY:
+                message = "去同步";
+                break;
+            case STATE.S_SYNCING:
+                message = "同步中";
+                break;
+            case STATE.S_NEED_CODE:
+                message = "点击输入验证码";
+                break;
+            case STATE.S_SUCCESS:
+                message = "同步成功";
+                break;
+            case STATE.S_PASSWORD_ERROR:
+                message = "账号密码错误";
+                break;
+            default:
+                // S_FAILED and S_MODEL_MISMATCH share one label.
+                message = "同步失败，查看详情";
+                break;
         }
         return message;
     }
@@ -256,4 +285,13 @@
     public @interface PLATFORM {
         int P_51 = 1, P_GANJI = 3, P_HUAXIA = 4, P_SOUHU = 5, P_TAOCHE = 6, P_58 = 7, P_DIYI = 8;
     }
+
+    /**
+     * Values returned by getDisplayState.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface STATE {
+        int S_UNBOUND = 0, S_READY = 1, S_SYNCING = 2, S_NEED_CODE = 3, S_SUCCESS = 4, S_FAILED = 5,
+                S_MODEL_MISMATCH = 6, S_PASSWORD_ERROR = 7;
+    }
 }
